The transaction search can only be limited to one kind of period. The period condition offered to the search logic has the period code CO and the period type Y written into its text, so a search on any other code or type has no condition to use. We want the period condition to be available for any period code, either within one period type or across all types, closed by the caller just as it is today. The existing current-period condition must keep exactly the same text, so that present searches return what they return now.

The period condition is held in DBQUERY_FOR_PERIOD as one fixed string. It selects period_sk from fin_periods joined to fin_period_types, compares periods.current_period with 'CO', and compares upper(periodtypes.code) with 'Y. Both codes are part of the text, so there is nothing a caller can vary. The code also has its own field, CURRENT_PERIOD_CODE, but its comment admits that the subquery writes 'CO' inline and does not follow the field.

The search logic adds a period condition only when the requested period equals CURRENT_PERIOD_CODE. That is probably because no fragment exists for anything else, and a different code most likely leaves the search with no period restriction at all. Widening that check is a separate step in the logic class; what is missing first is a fragment it could append, and that belongs here with the other query text.

The shape of the fragment matters more than its content. DBQUERY_FOR_PERIOD stops inside an open literal and an open subquery, and the caller passes it to appendQuery with an empty value so that CLOSING_BRACE, which is "')", ends both. Whatever I add should stop at the same kind of place. Then the caller closes every period fragment in one way and does not need to know which variant it holds.

I build the fragment in a static method, getPeriodQuery, which takes a period code and a period type code. One alternative is a template with @param_ style markers, which the party-name query already uses with the caller doing the replacing. That pushes the knowledge of the markers and of quoting out to the caller, and replacing markers one after another can also hit text inside a value that was just put in. Joining fixed pieces around the two codes is simpler, and each piece just stops after an opening quote.

The other alternative is one more constant per code. I do not know the full set of codes that fin_periods and fin_period_types hold, and a list kept here would have to follow the data. A method that accepts the code avoids both problems. The type Y gets a name, CURRENT_PERIOD_TYPE_CODE, so that someone who wants another period code within the same type does not have to repeat the letter.

Searching across all types needs a different subquery, not a special type value. I add getPeriodQueryForAllTypes, which reads only fin_periods and compares only current_period. It ends right after the period code, again with one literal and one parenthesis open, so the same "')" closes it. Since it does not join fin_period_types, a period whose type row is missing would match as well, which fits a condition that is meant to ignore the type.

For the present search the text has to be identical. DBQUERY_FOR_PERIOD becomes getPeriodQuery(CURRENT_PERIOD_CODE, CURRENT_PERIOD_TYPE_CODE), and with CO and Y it still ends in periods.current_period = 'CO' and periods.period_type_sk = periodtypes.period_type_sk and upper(periodtypes.code) = 'Y. Once the caller adds "')" the condition closes as before. The field stays public, static and non-final, so code that reads or reassigns it still compiles.

As an example of a new case, take a period code PR with a type code q. Today the only fragment on offer asks for 'CO' and 'Y, whatever the user wants. With the method, the result ends in periods.current_period = 'PR' and periods.period_type_sk = periodtypes.period_type_sk and upper(periodtypes.code) = 'Q. For the same code across all types the whole fragment is trans.period_sk in (select period_sk from fin_periods periods where periods.current_period = 'PR, and closing it gives a complete condition.

The q turns into Q on purpose. The subquery applies upper to the column, so a lower-case literal on the other side could never match, and the search would quietly come back empty. Wrapping the literal in upper(' in the SQL would also work, but it would leave one more parenthesis open and break the common closing. I therefore convert in Java, with Locale.ENGLISH so the result does not depend on the server's language. The period code is left in the case it is given, because current_period is compared without upper.

Two smaller points about values. A quote inside a code is doubled, as the search logic already does for the values it appends, so a code such as O'1 becomes O''1 and stays one literal. An asterisk is not turned into a percent sign, because these comparisons use = and not like, and a wildcard would mean nothing there. Neither method accepts null; the caller already checks the period for null before it asks for a condition, and I state the requirement in the comments.

Initialisation order needs a look, since DBQUERY_FOR_PERIOD is now computed by a method call while the class is loading. CURRENT_PERIOD_CODE is declared earlier and has its value by then, and the pieces are final string constants, so they are available whatever their position. The fragment is built only once, so reassigning CURRENT_PERIOD_CODE afterwards still leaves it alone. The field's comment has to say that in place of the remark about 'CO' being inline. The header comment also needs care, because it says the database query fields are not final and the new type code is.

Tests should pin the full text of DBQUERY_FOR_PERIOD against the present string, character for character, since the existing search rests on it. Beyond that I would check that PR with q gives an upper-case Q and leaves PR alone, that a quote is doubled in either code, and that the all-types fragment never mentions fin_period_types. A last check appends CLOSING_BRACE to each of the three fragments and confirms that quotes and parentheses balance, because that shared ending is what callers depend on.

@@ -4,16 +4,20 @@
  * fragments stop partway through an expression, for example just after "like upper('", so the
  * caller must append the value and then CLOSING_BRACE or further closing parentheses in a set
  * order. The map is filled once in the static initializer, and the getter returns that same
- * instance to every caller. The fields under "Database query" are not final, so any code can
- * reassign them.
+ * instance to every caller. The public fields under "Database query" are not final, except
+ * CURRENT_PERIOD_TYPE_CODE, so any code can reassign them. The two period query methods build a
+ * period fragment for the codes they are given and leave it open in the same way as
+ * DBQUERY_FOR_PERIOD, so CLOSING_BRACE ends all of them.
  */
 package com.htc.iia.efin.gl.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Constants that are used to add the user inputed search criteria into the 
- * dynamic query
+ * dynamic query, and methods that build the period condition for any
+ * period code
  */
 public class SearchTransactionConstants {
 	
@@ -39,8 +43,9 @@
 	public static String DBQUERY_FOR_TRANSACTION_DATE = "trans.transaction_date";
 	public static String DBQUERY_FOR_TRANSACTION_AMOUNT = "trans.amount";
 	/**
-	 * Compared with the criteria period in getDynamicQuery; DBQUERY_FOR_PERIOD writes 'CO' inline,
-	 * so changing this field does not change that subquery.
+	 * Compared with the criteria period in getDynamicQuery; DBQUERY_FOR_PERIOD is built from it
+	 * once, when this class is loaded, so reassigning this field later does not change that
+	 * subquery. For another period code use getPeriodQuery or getPeriodQueryForAllTypes.
 	 */
 	public static String CURRENT_PERIOD_CODE ="CO"; 
 	public static String CLOSING_BRACE = "')";
@@ -64,11 +69,25 @@
 			" fin_instrument_print_log where fin_tran_accounts.tran_account_sk =  fin_instrument_print_log.tran_account_sk and fin_instrument_print_log.amount ";
 	
 	/**
+	 * Period type code that DBQUERY_FOR_PERIOD asks for; pass it to getPeriodQuery to search
+	 * another period code within the same type.
+	 */
+	public static final String CURRENT_PERIOD_TYPE_CODE = "Y";
+	/*
+	 * Pieces of the period subqueries. Each one stops just after an opening quote, so that a code
+	 * can be joined straight on to it.
+	 */
+	private static final String PERIOD_QUERY_FOR_ONE_TYPE = "trans.period_sk in (select period_sk from fin_periods periods, fin_period_types periodtypes" +
+			" where periods.current_period = '";
+	private static final String PERIOD_QUERY_TYPE_CONDITION = "' and periods.period_type_sk = periodtypes.period_type_sk" +
+			" and upper(periodtypes.code) = '";
+	private static final String PERIOD_QUERY_FOR_ALL_TYPES = "trans.period_sk in (select period_sk from fin_periods periods" +
+			" where periods.current_period = '";
+	/**
 	 * Ends inside the quoted code 'Y; appendQuery is called with an empty value, so its "')"
 	 * closes both that literal and the subquery.
 	 */
-	public static String DBQUERY_FOR_PERIOD = "trans.period_sk in (select period_sk from fin_periods periods, fin_period_types periodtypes where periods.current_period"+
-	" = 'CO' and periods.period_type_sk = periodtypes.period_type_sk and upper(periodtypes.code) = 'Y";
+	public static String DBQUERY_FOR_PERIOD = getPeriodQuery(CURRENT_PERIOD_CODE, CURRENT_PERIOD_TYPE_CODE);
 	public static String DBQUERY_FOR_GLACCOUNT_DESCRIPTION = "description";
 	/**
 	 * Leaves two "in(" subqueries and one "upper('" open: appendQuery's CLOSING_BRACE closes the
@@ -123,6 +142,34 @@
 	}
 	
 	/**
+	 * Returns the condition for transactions in periods with the given period code and period
+	 * type code. It ends inside the quoted type code, so the caller appends CLOSING_BRACE to
+	 * close both that literal and the subquery. The type code is put in upper case because it is
+	 * compared with upper(periodtypes.code); the period code is compared as given. Neither code
+	 * may be null.
+	 */
+	public static String getPeriodQuery(String periodCode, String periodTypeCode) {
+		return PERIOD_QUERY_FOR_ONE_TYPE + doubleQuotes(periodCode)
+				+ PERIOD_QUERY_TYPE_CONDITION + doubleQuotes(periodTypeCode.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Returns the condition for transactions in periods with the given period code, whatever
+	 * their period type. It ends inside the quoted period code and is closed with CLOSING_BRACE,
+	 * like getPeriodQuery. The code may not be null.
+	 */
+	public static String getPeriodQueryForAllTypes(String periodCode) {
+		return PERIOD_QUERY_FOR_ALL_TYPES + doubleQuotes(periodCode);
+	}
+	
+	/**
+	 * Doubles each single quote, so that the value stays one SQL literal.
+	 */
+	private static String doubleQuotes(String value) {
+		return value.replaceAll("'", "''");
+	}
+	
+	/**
 	 * Returns the shared static map itself, so a change made through it is seen by every later
 	 * caller.
 	 */
